The session handling in onData and onComplete casts the same target to SessionManager again and again, and onData gives that one manager three different names. It reads as if several managers were involved. Make it plain that one manager is locked and updated, with no behaviour change.

In the session path of onData the lock is taken on a cast of this.target, and then the same field is cast three more times inside the block, into manager, updatedManager and startingManager. Nothing between those casts assigns target, so all three names stand for one object. A reader still has to prove that before trusting that the connection is installed on the manager whose monitor is held. onComplete has a smaller form of the same thing: it casts once for the lock and once more to clear activeConnection.

I want a single local called manager in each method, taken just before the synchronized block and used for the lock and for everything inside it. That puts the invariant in the code: the locked object is the updated object. A private accessor that hides the cast would shorten the lines too, but each use would still look like a fresh lookup, which is the confusing part. Giving the class a typed field would be a bigger step, because onData also serves a DescriptorCallback, and at least one caller elsewhere builds the adapter with kind 4 and passes itself as the target.

The order of effects has to stay exactly as it is: close the previous connection, store the new one, add the observer if there is a lifecycle, post the start task, then open. A target of the wrong type still fails with a ClassCastException before any lock is taken, and a null target still fails at the synchronized statement. The one assumption is that target is never reassigned after construction, which is probably so and worth a quick check.

Take a manager holding connection A when B arrives with a null lifecycle. Today A is closed, activeConnection becomes B, no observer is added, a SessionStartTask is posted and B is opened; with one local the result is identical. A following onComplete leaves activeConnection null both ways. A test should pin that sequence, plus the case where B has a lifecycle and the manager is registered on it.

@@ -67,27 +67,25 @@
             }
         }
         SessionConnection connection = (SessionConnection) obj;
+        SessionManager manager = (SessionManager) this.target;
         // Holding the manager's monitor makes replacing the connection atomic with respect to
         // onComplete, which clears it under the same lock.
-        synchronized (((SessionManager) this.target)) {
-            SessionManager manager = (SessionManager) this.target;
+        synchronized (manager) {
             SessionConnection previous = manager.activeConnection;
             // Any previous connection is closed before being replaced.
             if (previous != null) {
                 previous.close();
             }
-            SessionManager updatedManager = (SessionManager) this.target;
-            updatedManager.activeConnection = connection;
+            manager.activeConnection = connection;
             ConnectionLifecycle lifecycle = connection.lifecycle;
             // The manager observes the new connection's lifecycle when it has one; a connection
             // without a lifecycle is still installed and opened.
             if (lifecycle != null) {
-                lifecycle.addObserver(updatedManager);
-            }
-            SessionManager startingManager = (SessionManager) this.target;
+                lifecycle.addObserver(manager);
+            }
             // The start task is posted to the manager's executor before open() is called, and both
             // happen while the lock is held.
-            startingManager.executor.post(new SessionStartTask(connection, startingManager, startingManager.executor));
+            manager.executor.post(new SessionStartTask(connection, manager, manager.executor));
             connection.open();
         }
     }
@@ -116,8 +114,9 @@
 
     @Override
     public final void onComplete() {
-        synchronized (((SessionManager) this.target)) {
-            ((SessionManager) this.target).activeConnection = null;
+        SessionManager manager = (SessionManager) this.target;
+        synchronized (manager) {
+            manager.activeConnection = null;
         }
     }
 
